The pitch and volume steps for chained tank dodges and swift slaps are buried in two long branch ladders, one assignment per line. To hear how a single value climbs across a chain, or to retune it, a maintainer has to pick it out of nine branches, and the rule for counts outside the range is written separately in each ladder. We want each progression readable and adjustable at a glance, with the out-of-range rule stated once. Every chain count, including zero and negatives, must sound exactly as it does today.

Both chain methods do the same job today: they take chainN, pick three floats, and hand them to setters on the sound events. The picking is done by a switch with cases 1 to 8 and a default, and each branch spends five lines on one step. That makes two ladders of nine branches whose only content is numbers. There is no logic in any branch beyond assignment.

The trouble is the direction in which the numbers are laid out. When I tune a chain sound I think about a progression: how the pitch of fxBonus rises from the first dodge to the last. In the present form that progression is scattered, with one number in each branch and two unrelated numbers plus a break between neighbours. Seeing that fxPitch for dodges goes 1, 1.1, 1.15, 1.2, 1.25, 1.3, 1.35, 1.4 and then jumps to 1.5 takes a scroll through the whole switch. A mistyped step is easy to miss there.

The second weakness is the rule for counts that are not 1 to 8. It exists twice, once as each default branch, and nothing ties the two together. The comment in onTankDodge says outright that 0 and negatives take the top default, which is a slightly surprising rule, so I want it to live in one place where it can be read and, if anyone ever decides otherwise, changed once.

So I turn each progression into a constant float array: three for the dodge (TANK_DODGE_PITCHES, TANK_FX_PITCHES, TANK_FX_VOLUMES) and three for the slap (SLAP_FX_PITCHES, SLAP_DEATH_PITCHES, SLAP_VOLUMES). Each has nine entries, the first eight for chain counts 1 to 8 and the ninth for what the default branch holds now. One small lookup, forChain, maps a count to an entry, and the methods initialise their locals from it.

I consider a row object per chain count instead, holding all the values of one step. It groups what plays together, but it keeps the layout I am trying to escape, since a progression would again be read down a column through other numbers. It also needs a new type or a pair of values per step, because each chain method drives two events. The per-value arrays are shorter and answer the tuning question directly. Their cost is that the arrays of one method have to stay aligned, which I note in the comment above them.

I also consider a formula, for example a base pitch plus a fixed increment per step. The numbers rule that out. Dodge pitch moves by 0.1 twice and then by 0.05, the dodge fxPitch jumps by 0.1 at the end, and the volumes flatten at 0.6 from count 5. These are hand-picked by ear, probably, and a formula would either change them or need enough exceptions to be worse than the ladder.

For the slap there is a trap worth avoiding. One base volume feeds both events: fxBonus gets volume - 0.05f, and the comment there says a base of 0.5 ends up as 0.45 and 0.9. It is tempting to store the finished volumes while I am at it. I keep the base in the table and leave the arithmetic in the method, because a float sum and a typed literal need not agree in the last bit, and because the two levels should keep moving together when someone adjusts the base.

Taking a dodge with chainN 3, the present switch lands in case 3 and assigns dodgePitch 1.2, fxPitch 1.15 and fxVolume 0.5. With the tables, forChain computes last as 8, sees that 3 lies between 1 and 8, and reads index 2 of each array: 1.2, 1.15 and 0.5. The setters that follow receive the same floats, so the comment's worked example for count 3 stays right as written.

Taking a slap with chainN 0, the present switch has no matching case and falls to the default: fxPitch 1.7, deathPitch 1.2, volume 0.6. In the new form 0 fails the lower bound, so the lookup returns index 8, which holds the same three numbers. A count of 9 fails the upper bound and also reads index 8, and so does 500 or a negative value. A count of 8 passes both bounds and reads index 7, giving 1.6, 1.2 and 0.6, just as case 8 does.

The bounds deserve care, since this is where a table lookup usually goes wrong. Clamping with a plain min and max would send 0 and negatives to the first entry, which would be a quiet sound instead of the top one. That may even be the nicer behaviour, but it would be audible and nobody asks for it here. RogueModeController passes a value called gold to onTankDodge and swiftChainSlapValue to onSwiftSlap, and whether either can be zero there still has to be checked before anyone touches that rule. The explicit range test keeps today's outcome for every int.

Because forChain takes its upper bound from the array length, extending a chain becomes a matter of adding entries: a tenth number makes count 9 its own step and moves the top value to counts from 10 on. With the ladders the same extension means another five-line case in the switch. Each array is bounded by itself, so a length mismatch between arrays cannot throw; it would only make one value reach its top earlier than its neighbours, which is another reason to keep them side by side.

The public surface does not move. onTankDodge and onSwiftSlap keep their names and their int parameter, and the locals keep their names too, so the setter calls right after the old switches need no attention. The arrays are private and nothing writes to them, and the lookup only reads, so playing a sound allocates nothing extra.

Two comments need mending with it. The one in onTankDodge speaks of the top default, and with no default branch left it should say the last table entry. The header comment says the methods take their values from the chain count, which stays true but no longer tells a reader where to find the numbers, so I point it at the tables. The slap comment about bases 0.5 and 0.6 still describes what happens, including from count 5 upward, so I leave it.

A test should pin the mapping rather than the layout. With stand-ins for the sound events, which probably needs an audio processor that returns them, it would call each chain method for counts 1 to 9 and compare the pitch and volume set on each event with today's numbers, then repeat with 0 and -1 and expect the same as 9. The edges at 0, 1, 8 and 9 matter most, because they are where an off-by-one in the lookup would show.

@@ -1,7 +1,8 @@
 /*
  * Plays the chained bonus sounds for tank dodges and swift slaps. The constructor creates three
  * fixed-pitch events and casts them so that each play can set its own pitch and volume.
- * onTankDodge and onSwiftSlap take those values from the chain count, and the NoBonus variants use
+ * onTankDodge and onSwiftSlap look those values up by chain count in the tables at the top of the
+ * class, and the NoBonus variants use
  * a random pitch. fxBonus is shared by both chain methods and each event keeps its last settings,
  * so every method sets pitch and volume before playing. String events through onEvent are ignored.
  */
@@ -17,6 +18,18 @@
 import lombok.Value;
 
 public class EnemyBonusMechanicAudioController extends BaseAudioController {
+
+	// Chain progressions, read through forChain. The first entry is for chain count 1, and the last
+	// one is for every count that has no entry of its own. Keep the tables of one group the same
+	// length, so that their values reach the top together.
+	private static final float[] TANK_DODGE_PITCHES = {1.f, 1.1f, 1.2f, 1.25f, 1.3f, 1.35f, 1.4f, 1.45f, 1.5f};
+	private static final float[] TANK_FX_PITCHES = {1.f, 1.1f, 1.15f, 1.2f, 1.25f, 1.3f, 1.35f, 1.4f, 1.5f};
+	private static final float[] TANK_FX_VOLUMES = {0.3f, 0.4f, 0.5f, 0.55f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f};
+
+	// SLAP_VOLUMES holds the base volume from which onSwiftSlap derives the level of both events.
+	private static final float[] SLAP_FX_PITCHES = {1.f, 1.1f, 1.15f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f};
+	private static final float[] SLAP_DEATH_PITCHES = {1.f, 1.f, 1.1f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f};
+	private static final float[] SLAP_VOLUMES = {0.3f, 0.3f, 0.4f, 0.5f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f};
 
 	private final GDXFixedPitchedSoundEvent fxBonus;
 	private final GDXFixedPitchedSoundEvent boatDodge;
@@ -40,59 +53,12 @@
 	}
 
 	public void onTankDodge(int chainN) {
-		float dodgePitch;
-		float fxPitch;
-		float fxVolume;
+		float dodgePitch = forChain(TANK_DODGE_PITCHES, chainN);
+		float fxPitch = forChain(TANK_FX_PITCHES, chainN);
+		float fxVolume = forChain(TANK_FX_VOLUMES, chainN);
 		// Chain counts 1 to 8 step pitch and volume upward, and anything else, including 0 or
-		// negatives, takes the top default. For chainN 3, fxBonus plays at pitch 1.15 and volume
+		// negatives, takes the last table entry. For chainN 3, fxBonus plays at pitch 1.15 and volume
 		// 0.5, and the dodge plays at pitch 1.2.
-		switch (chainN) {
-			case 1:
-				dodgePitch = 1.f;
-				fxPitch = 1.f;
-				fxVolume = 0.3f;
-				break;
-			case 2:
-				dodgePitch = 1.1f;
-				fxPitch = 1.1f;
-				fxVolume = 0.4f;
-				break;
-			case 3:
-				dodgePitch = 1.2f;
-				fxPitch = 1.15f;
-				fxVolume = 0.5f;
-				break;
-			case 4:
-				dodgePitch = 1.25f;
-				fxPitch = 1.2f;
-				fxVolume = 0.55f;
-				break;
-			case 5:
-				dodgePitch = 1.3f;
-				fxPitch = 1.25f;
-				fxVolume = 0.6f;
-				break;
-			case 6:
-				dodgePitch = 1.35f;
-				fxPitch = 1.3f;
-				fxVolume = 0.6f;
-				break;
-			case 7:
-				dodgePitch = 1.4f;
-				fxPitch = 1.35f;
-				fxVolume = 0.6f;
-				break;
-			case 8:
-				dodgePitch = 1.45f;
-				fxPitch = 1.4f;
-				fxVolume = 0.6f;
-				break;
-			default:
-				dodgePitch = 1.5f;
-				fxPitch = 1.5f;
-				fxVolume = 0.6f;
-				break;
-		}
 		fxBonus.setPitch(fxPitch);
 		fxBonus.setVolume(fxVolume);
 		boatDodge.setPitch(dodgePitch);
@@ -104,59 +70,12 @@
 	}
 
 	public void onSwiftSlap(int chainN) {
-		float fxPitch;
-		float deathPitch;
-		float volume;
+		float fxPitch = forChain(SLAP_FX_PITCHES, chainN);
+		float deathPitch = forChain(SLAP_DEATH_PITCHES, chainN);
+		float volume = forChain(SLAP_VOLUMES, chainN);
 		// Uses the same kind of chain mapping as onTankDodge, but one volume feeds both events.
 		// For chainN 4 the base 0.5 gives fxBonus 0.45 and swiftDeath 0.9; from 5 upward the base
 		// is 0.6, giving 0.55 and 1.0.
-		switch (chainN) {
-			case 1:
-				fxPitch = 1.f;
-				deathPitch = 1.f;
-				volume = 0.3f;
-				break;
-			case 2:
-				fxPitch = 1.1f;
-				deathPitch = 1.f;
-				volume = 0.3f;
-				break;
-			case 3:
-				fxPitch = 1.15f;
-				deathPitch = 1.1f;
-				volume = 0.4f;
-				break;
-			case 4:
-				fxPitch = 1.2f;
-				deathPitch = 1.2f;
-				volume = 0.5f;
-				break;
-			case 5:
-				fxPitch = 1.3f;
-				deathPitch = 1.2f;
-				volume = 0.6f;
-				break;
-			case 6:
-				fxPitch = 1.4f;
-				deathPitch = 1.2f;
-				volume = 0.6f;
-				break;
-			case 7:
-				fxPitch = 1.5f;
-				deathPitch = 1.2f;
-				volume = 0.6f;
-				break;
-			case 8:
-				fxPitch = 1.6f;
-				deathPitch = 1.2f;
-				volume = 0.6f;
-				break;
-			default:
-				fxPitch = 1.7f;
-				deathPitch = 1.2f;
-				volume = 0.6f;
-				break;
-		}
 		fxBonus.setPitch(fxPitch);
 		fxBonus.setVolume(volume - 0.05f);
 		swiftDeath.setPitch(deathPitch);
@@ -184,6 +103,15 @@
 		return MathUtils.random(0.9f, 1.2f);
 	}
 
+	/**
+	 * Returns the table entry for a chain count, counting from 1. Any count without an entry of its
+	 * own, including 0 and negatives, gets the last one.
+	 */
+	private static float forChain(float[] values, int chainN) {
+		int last = values.length - 1;
+		return chainN >= 1 && chainN <= last ? values[chainN - 1] : values[last];
+	}
+
 	@Value
 	final class BonusSoundBiValue {
 		private final float volume;
